The player's accent colour only takes the six-digit #RRGGBB form. A web app that passes the common three-digit shorthand such as #1AF silently gets the default accent instead. Shorthand colours should be honoured the way CSS reads them, while alpha forms keep being ignored.

Today `ACCENT` matches only `#` followed by exactly six hex digits. In `play()`, anything that fails that match is dropped without a word and no `EXTRA_ACCENT` goes into the Intent. So `#1AF` is treated the same as garbage, and the Activity probably falls back to its built-in colour. The doc comment on `ACCENT` says this openly. But a JavaScript caller writing CSS-style colours will reasonably expect the three-digit shorthand to work, and there is no error to tell them otherwise.

I want to widen the pattern to accept either three or six hex digits, and expand the short form before parsing. I could instead parse the three digits as a number and then spread the nibbles with shifts. Doubling each character into a six-character string is simpler to read, though. It also keeps the single existing `Integer.parseInt(..., 16)` call and the `0xFF000000` opacity mask exactly as they are. That way both forms go through the same path and come out fully opaque. Alpha forms stay rejected on purpose. Four-digit and eight-digit strings still fail the pattern, so their meaning does not have to be settled now and the comment can keep saying they fail.

Example values: `#1AF` currently sends no accent extra. With the change it becomes `11AAFF` and is sent as 0xFF11AAFF. `#1A2B3C` still parses to 0x1A2B3C and is sent as 0xFF1A2B3C, as before. `#1AF8` and `#12345` still match nothing and send no extra. Lowercase digits keep working because both alternatives in the pattern allow a-f as well as A-F.

The comments on `ACCENT` and on the accent block both name only the six-digit form, so both need updating. The Intent still carries an int, so the Activity side needs no change. A test should check that `#1AF` and `#11aaff` yield the same extra. It should also check that `#abc` yields 0xFFAABBCC, and that `#1AF8`, `1AF` and an empty string leave `EXTRA_ACCENT` absent.

@@ -27,9 +27,10 @@
 public class IxvevanPlayerPlugin extends Plugin {
 
     /**
-     * Exactly # plus six hex digits; short or alpha forms fail, and then no accent extra is sent.
+     * # plus six hex digits, or the three-digit shorthand that doubles each digit; alpha forms
+     * fail, and then no accent extra is sent.
      */
-    private static final Pattern ACCENT = Pattern.compile("^#[0-9a-fA-F]{6}$");
+    private static final Pattern ACCENT = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
 
     /**
      * Set in load(); while it is null, closed() still clears open but sends no event.
@@ -96,12 +97,21 @@
                 subtitleRows[i * 3 + 2] = subtitle.label == null ? "" : subtitle.label;
             }
             intent.putExtra(IxvevanPlayerActivity.EXTRA_SUBTITLES, subtitleRows);
-            // Only a plain #RRGGBB accent is passed on, made fully opaque
+            // Only a plain #RRGGBB or #RGB accent is passed on, made fully opaque
             String accent = call.getString("accent", "");
             if (accent != null && ACCENT.matcher(accent).matches()) {
+                String hex = accent.substring(1);
+                if (hex.length() == 3) {
+                    // Shorthand doubles each digit: #1AF becomes 11AAFF.
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                    }
+                    hex = expanded.toString();
+                }
                 // Forces full opacity: #1A2B3C parses to 0x1A2B3C and becomes 0xFF1A2B3C.
                 intent.putExtra(IxvevanPlayerActivity.EXTRA_ACCENT,
-                    0xFF000000 | Integer.parseInt(accent.substring(1), 16));
+                    0xFF000000 | Integer.parseInt(hex, 16));
             }
 
             // Set before launching, so a second play() during start-up is rejected; both catch
